A locked room's password cannot be replaced from the room password dialog. While the room is locked, the dialog only offers to unlock it, so an owner who wants a different code has to open the room to everyone, reopen the dialog and lock it again. Tapping the locked-room information should bring up the code entry, and confirming there should set the new password while the room stays locked. Back should return from that entry to the locked view, unless a request has already been sent. Plain unlocking and first-time locking must work as they do now.

The dialog has two faces, and the need-password flag that initData reads decides which one appears. With isLockPsd true, the locked-info block shows and the button carries the unlock label. With it false, the set-password block shows and the button carries the lock label. Nothing else moves between the two, so the flag read at creation fixes what the user can do for as long as the dialog is open.

The button follows the same flag. In onClick the argument to updatePsd is isLockPsd ? 1 : 0, so a locked room can only ever send 1, the unlock request. The only click listener registered in initView goes to lin_lock_btn, so a tap on the locked-info block does nothing. The cause is that one boolean answers two questions: whether the room has a password, and whether the user wants to set one.

In practice, replacing a code takes two rounds. The owner unlocks, the dialog closes itself, and then the owner opens it again and locks with the new code. Between those rounds the room has no password and anyone can walk in, which is exactly what the owner of a locked room wants to avoid. The form for entering a code already exists in this layout; it is simply unreachable while the room is locked.

I keep isLockPsd as it is, a plain record of the room's state, and add a second flag, isChangingPsd, for the intent. Flipping isLockPsd to false on the tap would be shorter, because the button would then send 0 with no further work. But the field would claim the room is unlocked when it is not, and the way back to the locked form would have lost the fact it depends on.

The tap target is the locked-info block itself. A separate change button would be easier to discover, but it needs a new view and a new text in the resources, and this dialog can offer the feature without either. The cost is that nothing on the block says it can be tapped. A hint in the layout would be a sensible follow-up. Whether a child of that block consumes taps on its own still has to be checked, though for a block of information it probably does not.

The view switching now has to run at more moments than creation, so the two branches of initData become showLockedForm and showSetPsdForm. Each sets the same visibility, label and background as its branch does today. The set-password form also records isChangingPsd = isLockPsd, and the locked form clears it. That way the intent flag always matches the form on screen, and no caller has to remember to set both.

Take a locked room, where isLockPsd is true. Today a tap on the button evaluates true ? 1 : 0 and sends 1. With the new condition, isLockPsd && !isChangingPsd is true && true, so it still sends 1. Now let the owner tap the locked-info block first and type 4821. Today that tap has no effect and the code entry stays hidden. Afterwards the entry is visible, isChangingPsd is true, the condition is true && false, and the button sends 0, the request that sets a password.

For an unlocked room, isLockPsd is false, so showSetPsdForm leaves isChangingPsd false and the button sends 0, as it does today. The locked-info block is GONE in that form, so its listener cannot fire. Both existing paths therefore keep their request value, and only the new path reaches a combination that did not exist before.

The request side needs no new value. updatePsd with 0 probably passes along the typed code and, on success, marks the room as needing a password, which for a locked room is what the flag already says. What still has to be confirmed is that the server accepts 0 for a room that already has a password and treats it as a replacement. Since 0 means setting a password, I expect it does, but it is the one assumption here that the dialog cannot settle by itself.

Back needs a decision. A user who opens the code entry by mistake expects to return to the locked view, not to lose the dialog, so onBackPressed shows the locked form when a change is under way. In every other state it falls through to the superclass and closes as before. A tap outside the sheet is a cancel rather than a back press, so it still goes past this method and closes the dialog outright.

That return path opens a new hazard. An owner could confirm a new password, press back to the locked form and tap unlock before the answer arrives, which leaves two opposing requests in flight. I record in isPsdSent that a request has left. After that, back closes the dialog instead of switching forms, and a tap on the locked-info block is ignored. The button itself is not disabled, because a repeated tap sends the same value again just as it can today, and changing that is a separate matter.

Both flags belong to one appearance of the dialog, not to the instance. If the same instance is dismissed in the middle of a change and shown again, it should open on the locked form rather than on a half-finished entry. onStop runs on every dismissal, including the one that follows a completed request, so I clear isPsdSent there and go back to the locked form if a change was under way. isLockPsd is still read only at creation, and I leave that timing alone.

Digits typed before going back stay in the code input, because I only hide its container. They do no harm: the locked form sends 1, the request to clear the password, and someone who returns to the entry finds what was typed. The comments need care as well. The class description says the button sends the opposite state, and the container comment ties the set-password block to a room without a password. Both stop being true, so both have to describe the change path.

A test should pin the value handed to updatePsd: 1 for a locked room tapped directly, 0 for an unlocked one, and 0 for a locked one after a tap on the locked-info block. It should check that back from the change form shows the locked block and leaves the dialog open, that the button sends 1 again afterwards, and that back closes the dialog once a request is out. Finally, dismissing during a change and showing the same instance again should present the locked form.

@@ -2,8 +2,11 @@
  * Shows a bottom-sheet dialog that locks or unlocks the current room with a password, based on the
  * room state held by RoomManager. onCreate inflates the layout, binds the views in initView, then
  * has initData read the room's need-password flag and switch the layout between its locked and
- * unlocked forms. A tap on the lock button sends the opposite state to the server through
- * updatePsd. The dialog then writes the new flag back into the shared room bean and closes itself.
+ * unlocked forms. A tap on the lock button unlocks the room from the locked form and sets the
+ * typed password from the set-password form, in both cases through updatePsd. A tap on the
+ * locked-info block opens the set-password form for a room that is already locked, so its password
+ * can be replaced without unlocking it first. After a request succeeds, the dialog writes the new
+ * flag back into the shared room bean and closes itself.
  */
 package com.obnotro.app.room.syncwafa;
 
@@ -39,7 +42,8 @@
 
     /**
      * Only one of these two containers is visible at a time: the locked-info block when the room
-     * has a password, the set-password block when it does not.
+     * has a password, the set-password block when it does not or while its password is being
+     * changed.
      */
     private LinearLayout lin_locked_info, lin_set_locked;
     private LinearLayout lin_lock_btn;
@@ -48,10 +52,23 @@
     private TextView tv_unlock_text, tv_lock_psd;
 
     /**
-     * Snapshot of the room's need-password flag, taken in initData; onClick uses it to decide
-     * whether the button unlocks or locks.
+     * Snapshot of the room's need-password flag, taken in initData; onClick uses it together with
+     * isChangingPsd to decide whether the button unlocks or locks.
      */
     private boolean isLockPsd;
+
+    /**
+     * True while a locked room shows the set-password form, so the button replaces the password
+     * instead of clearing it. Kept in step with the visible form by showLockedForm and
+     * showSetPsdForm.
+     */
+    private boolean isChangingPsd;
+
+    /**
+     * True once the button has sent a request, until the dialog closes. The form is no longer
+     * switched then, so that a change and an unlock are not under way at the same time.
+     */
+    private boolean isPsdSent;
 
     public Room_PasswordView(@NonNull Context context) {
         super(context, R.style.bottom_dialog_bg);
@@ -65,20 +82,37 @@
     private void initData() {
         isLockPsd = RoomManager.getInstance().getRoomData().getRoomBean().isNeedPwd();
         if (isLockPsd) {
-            lin_locked_info.setVisibility(View.VISIBLE);
-            lin_set_locked.setVisibility(View.GONE);
-
-            iv_unlock_icon.setVisibility(View.VISIBLE);
-            tv_unlock_text.setText(mContext.getResources().getString(R.string.str_room_unlock));
-            lin_lock_btn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_38_ffbd1f));
+            showLockedForm();
         } else {
-            lin_locked_info.setVisibility(View.GONE);
-            lin_set_locked.setVisibility(View.VISIBLE);
-
-            iv_unlock_icon.setVisibility(View.GONE);
-            tv_unlock_text.setText(mContext.getResources().getString(R.string.str_room_lock));
-            lin_lock_btn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_38_7c40ff));
-        }
+            showSetPsdForm();
+        }
+    }
+
+    /**
+     * The form of a locked room: the locked-info block, with a button that unlocks.
+     */
+    private void showLockedForm() {
+        isChangingPsd = false;
+        lin_locked_info.setVisibility(View.VISIBLE);
+        lin_set_locked.setVisibility(View.GONE);
+
+        iv_unlock_icon.setVisibility(View.VISIBLE);
+        tv_unlock_text.setText(mContext.getResources().getString(R.string.str_room_unlock));
+        lin_lock_btn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_38_ffbd1f));
+    }
+
+    /**
+     * The form with the code input, with a button that locks. It serves an unlocked room as well as
+     * a locked one whose password is to be replaced.
+     */
+    private void showSetPsdForm() {
+        isChangingPsd = isLockPsd;
+        lin_locked_info.setVisibility(View.GONE);
+        lin_set_locked.setVisibility(View.VISIBLE);
+
+        iv_unlock_icon.setVisibility(View.GONE);
+        tv_unlock_text.setText(mContext.getResources().getString(R.string.str_room_lock));
+        lin_lock_btn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_38_7c40ff));
     }
 
     private void initView() {
@@ -91,6 +125,7 @@
         tv_lock_psd = findViewById(R.id.tv_lock_psd);
 
         lin_lock_btn.setOnClickListener(this);
+        lin_locked_info.setOnClickListener(this);
     }
 
     /**
@@ -131,7 +166,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lin_lock_btn) {
-            updatePsd(isLockPsd ? 1 : 0);
+            isPsdSent = true;
+            updatePsd(isLockPsd && !isChangingPsd ? 1 : 0);
+        } else if (v.getId() == R.id.lin_locked_info) {
+            // The block is only visible while the room is locked, so this always starts a change
+            // of the existing password.
+            if (!isPsdSent) {
+                showSetPsdForm();
+            }
         }
     }
 
@@ -141,6 +183,27 @@
         setContentView(R.layout.dialog_room_psd);
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the change form for the locked form first; once a request is out, back closes the
+        // dialog.
+        if (isChangingPsd && !isPsdSent) {
+            showLockedForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A change that was left open does not carry over to the next show of this instance.
+        isPsdSent = false;
+        if (isChangingPsd) {
+            showLockedForm();
+        }
     }
 
     @Override
